The backend list test covers eleven services in one go, but a failure says very little. An empty answer is reported only by its position, so the reader has to count calls to find the service. A call that throws does not say which service it belongs to, and the first problem hides all later ones. An answer flagged as an error also passes if it carries data, and the accepted login has the same gap. One run should name every failing service, and answers expected to succeed must not be flagged as errors.

The list test resolves eleven use cases, runs each through `call`, and keeps only `.data` from every answer. All eleven results are collected in `lists` first, and only then does a `forEachIndexed` loop assert that none is null or empty. This order causes most of the trouble. Nothing is checked until the last call has returned, and by then the only link between a result and its service is its position in the list.

Take an albums answer with an empty list. The albums call is the fourth entry, so the present loop fails with "list 3 is empty", and the reader has to count from zero through the `listOf` arguments to find `AlbumUseCases`. If sections and complexes are both empty, the loop stops at index 1 and never mentions index 7. With the new lines, the albums case is recorded under the name "albums" with the text "the list is empty". The case of two empty lists gives two recorded failures, "sections" and "complexes".

A call that throws is reported even less clearly. `call` ends in `awaitResult().success()`, which probably throws when no result arrives or when the result is a failure. Today such an exception leaves the `listOf` expression while it is still being built, so not even an index is printed, and the services already answered are never checked for emptiness. Only the line number in the stack trace points at the culprit.

The third gap is the error flag. `GeneralHeaderMemory` carries both `data` and `error`, and the login test relies on this, because a wrong password comes back through `call` as an answer with `error` set. A flagged answer therefore gets past `success()`. Since the list test reads only `.data`, a news answer with `error` true and one item in its list passes today. Under the new lines it fails with "the error flag is set", because `assertHasItems` looks at the flag before it looks at the data.

To report all failures from one run I use JUnit's `ErrorCollector` rule. JUnit 4 is already the test framework here, and the rule does exactly this: it keeps the failures added during the test and fails the test at the end if there are any. A small helper, `service`, runs one check, catches whatever it throws, and adds an `AssertionError` with the service name in front and the original throwable as its cause. The cause keeps the original stack trace, so naming the service loses no detail. I catch `Throwable` rather than `Exception` because assertion failures are `Error`s. The Koin lookup sits inside the checked block as well, so a use case that cannot be resolved is also reported by name.

One alternative is to keep the list and pair each result with a name. That would fix the counting, but the calls would still run while the list is being built, so the first exception would still end the test before any check. Another is one test method per service. That isolates failures well, but it repeats the same body eleven times and restarts the backend for each one. Parameterising the class does not fit either, since the login test lives here too and the class already runs under `RobolectricTestRunner`.

The shape of the calls needs some care. Each `call { ... }` leaves its type argument to be inferred from the use case that receives `it`, and the result is then used as a receiver, today by `.data`. I keep that form and make `assertHasItems` an extension, so `call` is still resolved without an expected type from outside. Passing the answer as a parameter typed as some collection could push that wider type into the inference and clash with the specific `MutableLiveData` each use case wants. The extension's receiver is `GeneralHeaderMemory<out Collection<*>?>`, which accepts answers with different element types and still treats null data as a failure through `isNullOrEmpty`.

The login test gets the matching check. At present it asserts the token of the accepted login and the flag of the refused one, but never that the accepted answer is unflagged. A backend that set `error` on every answer would satisfy both existing assertions. Asserting that `user.error` is false makes the flag tell the two logins apart, and the token and refusal assertions stay as they are.

There is one cost. When the backend is down entirely, the list test now goes on through all eleven services instead of stopping at the first, so if `awaitResult` waits for a timeout, that wait repeats for each service. I accept this, because it only happens in a run that fails anyway. The calls still run one after another, each with its own LiveData, in the same order and with the same arguments.

Two comments would become false and have to follow. The header says the list test only requires non-empty data, and the comment on `call` says callers read either the data or the error flag, while `assertHasItems` reads both. What the tests should pin down is that every service answers with the flag down and at least one item. It is worth checking once by hand, with a service made to answer empty, that its name appears in the report.

@@ -1,7 +1,8 @@
 /*
  * Calls use cases resolved from Koin against the test backend. Each call gets its own LiveData,
- * and the test waits for one result before starting the next call. The list test only requires
- * non-empty data from each service. The login test checks both a returned token and a refusal.
+ * and the test waits for one result before starting the next call. The list test requires from
+ * each service an answer without the error flag and with non-empty data, and it reports every
+ * failing service by name. The login test checks both a returned token and a refusal.
  */
 package com.example.ligup.ligup.data
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -32,6 +35,10 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** Keeps the failure of each service, so that one bad service does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() = TestBackend.restart()
 
@@ -42,7 +49,7 @@
 
     /**
      * Hands a fresh LiveData to the use case, blocks until it posts, and unwraps the success.
-     * Callers then read either the data or the error flag.
+     * Callers then read the data, the error flag or both.
      */
     private fun <T> call(start: (MutableLiveData<Result<GeneralHeaderMemory<T>>>) -> Unit): GeneralHeaderMemory<T> {
         val liveData = MutableLiveData<Result<GeneralHeaderMemory<T>>>()
@@ -50,26 +57,36 @@
         return liveData.awaitResult().success()
     }
 
+    /** Runs the check of one service. A failure is recorded under the name, and the test goes on. */
+    private fun service(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
+    /** A null list fails like an empty one, and a flagged answer fails even if it carries data. */
+    private fun GeneralHeaderMemory<out Collection<*>?>.assertHasItems() {
+        assertFalse("the error flag is set", error)
+        assertFalse("the list is empty", data.isNullOrEmpty())
+    }
+
     @Test
     fun listsOfEveryServiceComeFromTheBackend() {
         // Every paged list asks for page 1.
         val page = mapOf("page" to "1")
-        val lists = listOf(
-            call { koin.get<NewsUseCases>().getNewsUseCase(it, page) }.data,
-            call { koin.get<SectionUseCases>().getSectionUseCase(it) }.data,
-            call { koin.get<VideoUseCases>().getVideoUseCase(it, "", "", page) }.data,
-            call { koin.get<AlbumUseCases>().getAlbumUseCase(it, "activities", "1", "Activity", null, page) }.data,
-            call { koin.get<ActivityModuleUseCases>().getActivityModuleUseCase(it, page) }.data,
-            call { koin.get<ActivitiesUseCases>().getActivitiesUseCase(it, "", "", "", page) }.data,
-            call { koin.get<ChampionshipUseCases>().getChampionshipUseCase(it, page) }.data,
-            call { koin.get<ComplexUseCases>().getComplexUseCase(it, page) }.data,
-            call { koin.get<CustomerUseCases>().getCustomerUseCase(it, page) }.data,
-            call { koin.get<FilterUseCases>().getFilterUseCase(it, "activities.index", "Android") }.data,
-            call { koin.get<MapUseCases>().getMapItemsUseCase(it, "activities", mapOf("latitude" to "-33.45", "longitude" to "-70.66", "distance" to "100")) }.data
-        )
-        // The index in the message is the position in the list above. isNullOrEmpty fails on both
-        // a null answer and an empty one.
-        lists.forEachIndexed { i, list -> assertFalse("list $i is empty", list.isNullOrEmpty()) }
+        service("news") { call { koin.get<NewsUseCases>().getNewsUseCase(it, page) }.assertHasItems() }
+        service("sections") { call { koin.get<SectionUseCases>().getSectionUseCase(it) }.assertHasItems() }
+        service("videos") { call { koin.get<VideoUseCases>().getVideoUseCase(it, "", "", page) }.assertHasItems() }
+        service("albums") { call { koin.get<AlbumUseCases>().getAlbumUseCase(it, "activities", "1", "Activity", null, page) }.assertHasItems() }
+        service("activity modules") { call { koin.get<ActivityModuleUseCases>().getActivityModuleUseCase(it, page) }.assertHasItems() }
+        service("activities") { call { koin.get<ActivitiesUseCases>().getActivitiesUseCase(it, "", "", "", page) }.assertHasItems() }
+        service("championships") { call { koin.get<ChampionshipUseCases>().getChampionshipUseCase(it, page) }.assertHasItems() }
+        service("complexes") { call { koin.get<ComplexUseCases>().getComplexUseCase(it, page) }.assertHasItems() }
+        service("customers") { call { koin.get<CustomerUseCases>().getCustomerUseCase(it, page) }.assertHasItems() }
+        service("filters") { call { koin.get<FilterUseCases>().getFilterUseCase(it, "activities.index", "Android") }.assertHasItems() }
+        service("map items") { call { koin.get<MapUseCases>().getMapItemsUseCase(it, "activities", mapOf("latitude" to "-33.45", "longitude" to "-70.66", "distance" to "100")) }.assertHasItems() }
     }
 
     @Test
@@ -78,6 +95,8 @@
         val user = call<com.example.ligup.ligup.domain.entities.UserMemory> {
             general.getUserLoginUseCase(it, """{"username":"cmunoz","password":"ligup123"}""")
         }
+        // The flag must tell the two logins apart, so it has to be down here.
+        assertFalse("the accepted login is flagged as an error", user.error)
         assertEquals("tok-carolina-0001", user.data?.api_token)
 
         // A wrong password still comes back through call, so the refusal arrives as an answer with
